A check-order result carries only a message and a status, so once it has been handed on, nothing in it says which order was checked. Two results for different orders with the same message and status even count as equal. Let a result optionally carry the id of its order, readable and settable after creation, and let callers ask whether it belongs to a given order. Copies should keep the id, and equality, hash and printed text should reflect it when set. Results without an id must behave exactly as today, and the id must stay out of serialized data.

The class holds two values, message and status, and its constructor takes exactly those two. Everything else on it, from equality to the printed text, is built from the same pair. That is enough to show the outcome of one check, but the object has no notion of what was checked. Whoever holds a result has to remember the order separately and trust that the two still match.

That matters because of how results travel. They arrive through onSuccess callbacks whose only argument is the result itself, in both OrderApi and PaymentPresenter, and ConfirmOrderActivity then branches on data.status being 0 and shows data.message in a toast. If a user leaves one order and opens another while a check is still running, a late result looks the same as a fresh one. I infer this risk from the shape of the data; whether the screens can actually overlap this way still has to be checked.

I want the id on the result rather than as an extra callback argument. A second parameter on onSuccess would break every implementer and would still leave the result anonymous once it is stored or passed further. A nullable String field called orderId costs existing callers nothing: null means the order is not known, which is the honest description of every result built today. The two-argument constructor stays and delegates to a new three-argument one with null, so current construction compiles and produces the same message and status.

The id is something the client knows, not something the server has promised to send. The class is probably filled by a JSON library that works on fields, so an ordinary new field could start reading or writing a key nobody agreed on. Marking it transient keeps it out of Java serialization and out of the default handling of the common field-based JSON mappers. A result created by such a mapper without running a constructor simply has a null id, which is already the unknown case, and the setter lets the code that started the check fill it in.

For reading, a getter and setter follow the pattern status already has. I also add isForOrder, because the question callers really have is whether a result belongs to the order on screen, and the null case is easy to get wrong by hand. Comparing two null ids with a null-safe equality would say yes, although neither side knows its order. The method answers false whenever the result has no id, and also false when it is asked about null, so an unknown order never passes for a match.

Copying needs attention, since copy builds its return value from message and status alone and would silently drop the id. A copy with a different message is still about the same order, so copy passes the current orderId along and its signature stays as it is. Someone who wants the copy detached can set its id to null afterwards. I considered an overload of copy that takes the id too, but the setter already covers that rare need.

Equality has to follow, or the new information would be invisible to collections and comparisons. Take two results with message "ok" and status 1, one for order "7" and one for order "8". Under the present lines they could not carry those ids at all, so they are equal and both hash to 109989. With the id included they are unequal, and the hashes become 109989 * 31 + 55 = 3409714 and 3409715.

The unset case must not move. For "ok" and 1 without an id, hashCode still gives 109989, because the id is mixed in only when it is non-null, and comparing two null ids through Intrinsics.areEqual gives true, so two such results stay equal. A result with an id does not equal one without, even if message and status agree. That is deliberate, and it keeps equals and hashCode consistent. As with the existing setters, changing the id while the object sits in a hash set would misplace it.

The printed text gets the same treatment. Today the example prints CheckOrderBean(message=ok, status=1), and it keeps printing exactly that when no id is present. With order "7" it reads CheckOrderBean(message=ok, status=1, orderId=7). The comments that speak of both fields, at the top of the class and beside equals and hashCode, would become false, so they change along with the behaviour.

Tests should pin the unset case first: equality, the hash of 109989 and the old text for a result built with two arguments. Then they should cover the set case: different ids unequal, equal ids equal with equal hashes, copy keeping the id, and the longer text. For isForOrder, four inputs suffice: the matching id, another id, null against a set id, and null against an unset one, with only the first returning true.

@@ -1,6 +1,7 @@
 /*
- * Holds the message and status that OrderApi.checkOrder delivers. It has Kotlin-style data-class
- * members: accessors, componentN for destructuring, copy, and value equality over both fields.
+ * Holds the message and status that OrderApi.checkOrder delivers, and optionally the id of the
+ * order that was checked. It has Kotlin-style data-class members: accessors, componentN for
+ * destructuring message and status, copy, and value equality over all three fields.
  */
 package app.college.bean;
 
@@ -13,10 +14,21 @@
     @NotNull
     public String message;
     public int status;
+    /**
+     * Id of the order this result belongs to, or null when it is not known. The client fills it
+     * in, so it is transient to keep it out of serialized data.
+     */
+    @Nullable
+    public transient String orderId;
 
     public CheckOrderResult(@NotNull String message, int status) {
+        this(message, status, null);
+    }
+
+    public CheckOrderResult(@NotNull String message, int status, @Nullable String orderId) {
         this.message = message;
         this.status = status;
+        this.orderId = orderId;
     }
 
     public final void setMessage(@NotNull String message) {
@@ -34,6 +46,23 @@
 
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    @Nullable
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
+    public final void setOrderId(@Nullable String orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether this result belongs to the given order. A result without an order id belongs
+     * to no order, so the answer is then false, even for null.
+     */
+    public final boolean isForOrder(@Nullable String orderId) {
+        return this.orderId != null && this.orderId.equals(orderId);
     }
 
     /**
@@ -58,7 +87,8 @@
 
     @NotNull
     public final CheckOrderResult copy(@NotNull String message, int status) {
-        return new CheckOrderResult(message, status);
+        // The copy is still about the same order, so it keeps the order id.
+        return new CheckOrderResult(message, status, this.orderId);
     }
 
     public final int component2() {
@@ -74,21 +104,26 @@
             return false;
         }
         CheckOrderResult result = (CheckOrderResult) obj;
-        // Intrinsics.areEqual compares the messages in a null-safe way and status is compared by
-        // value, matching the two fields hashCode uses.
-        return Intrinsics.areEqual((Object) this.message, (Object) result.message) && this.status == result.status;
+        // Intrinsics.areEqual compares the messages and order ids in a null-safe way and status is
+        // compared by value, matching the three fields hashCode uses.
+        return Intrinsics.areEqual((Object) this.message, (Object) result.message)
+                && this.status == result.status
+                && Intrinsics.areEqual((Object) this.orderId, (Object) result.orderId);
     }
 
     @Override
     public int hashCode() {
-        // Combines both fields in int arithmetic, so large values wrap. For message "ok" (hash
-        // 3548) and status 1 this gives 3548 * 31 + 1 = 109989. message must not be null here.
-        return this.message.hashCode() * 31 + this.status;
+        // Combines the fields in int arithmetic, so large values wrap. For message "ok" (hash
+        // 3548) and status 1 this gives 3548 * 31 + 1 = 109989 without an order id. An order id
+        // is mixed in only when it is set. message must not be null here.
+        int hash = this.message.hashCode() * 31 + this.status;
+        return this.orderId == null ? hash : hash * 31 + this.orderId.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "CheckOrderBean(message=" + this.message + ", status=" + this.status + ")";
+        String order = this.orderId == null ? "" : ", orderId=" + this.orderId;
+        return "CheckOrderBean(message=" + this.message + ", status=" + this.status + order + ")";
     }
 }
